On the account deletion screen, a single tap on the delete button sends the deletion request as soon as the agreement box is ticked. Nothing stands between a stray tap and losing an account. Ask the user to confirm first, and send the request only if they accept. Backing out must leave them on the screen with nothing sent. Rotating the device while the question is open must not lose it or answer it. The reminder toast for an unticked box stays, and callers still get RESULT_OK once a deregister result is delivered.

Today the delete branch of the click handler has one gate, `agreementBox.isChecked`. When it is true the handler calls `viewModel.deregister()` directly, and when it is false it shows the `deletion_terms_tip` toast. The box records consent to the terms, which is a different thing from deciding to delete at this moment. Someone who ticks it to see what happens, and brushes the button afterwards, has already sent the request.

What follows is hard to take back. The observer on `deregisterResult` sets `RESULT_OK` and finishes on every emission, so the next thing the user probably sees is the screen closing. The account is presumably gone or on its way out by then, and I see no point between the tap and that close at which they could change their mind. That is why the extra step belongs before the call and not after it.

I want a modal question. A second tap on the same button within a time window would also work, but it needs a timer and a hint, and it is easy to trigger by accident with a quick double tap, which is the very case I want to stop. Another checkbox would only repeat the consent the screen already collects. A dialog interrupts, offers a clear way out, and moves the call to `viewModel.deregister()` into its positive button.

I use the platform `android.app.AlertDialog`, because it needs only an activity and brings in no new dependency. For wording I stay with text that already exists: the title is `R.string.account_deletion`, and the message is the sentence held by `agreementText`. I take that sentence through `toString()`, since the view is given a spannable with a link-like span over the agreement title, and a link that looks tappable but does nothing inside the dialog would be confusing. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. A dedicated warning sentence might read better later, but it would need a new string in every language, and the question works without it.

Take a user with the box ticked who taps delete once. Under the present lines `isChecked` is true, `deregister()` runs, and one tap has sent one request. Under the new lines the same tap calls `confirmDeletion()`, which shows the dialog and sends nothing. Pressing OK then runs `deregister()` once. Pressing Cancel, going back or tapping outside closes the dialog with no request sent, and the box is still ticked if they want to try again.

With the box unticked, `isChecked` is false both before and after, so the toast appears and no dialog opens. I keep the agreement check ahead of the question on purpose: asking someone to confirm and then telling them they forgot the terms would be the wrong order. It also means the dialog can only be opened by a tap when the box is ticked, so the positive button has no need to check it again.

Rotation needs explicit handling, because a dialog built this way is not restored by the framework when the activity is recreated. Without help the question would vanish and its window would be reported as leaked. So `onSaveInstanceState` stores whether `deletionDialog` is showing, and `initView`, which already receives `savedInstanceState`, reopens it when that flag is true. The reopening has to come after `agreementText` gets its text, since the message is read from that view; done earlier, the dialog could come up with the wrong message or none. With the dialog open the saved value is true and the question returns; with it closed or never opened the value is false and nothing appears. On a first launch the bundle is null, and comparing with `== true` covers that.

`onDestroy` dismisses whatever dialog is left and clears the field. This matters beyond rotation. After confirming, the user could tap delete again while the request is still running, which opens a second question; if the result then arrives, the observer calls `finish()` with that dialog still up. Dismissing it on teardown keeps the window from outliving the activity. I use `dismiss()` there, which runs neither button's action, so teardown can never be mistaken for an answer.

`confirmDeletion()` also returns early when a dialog is already showing. Two taps queued before the first dialog takes focus would otherwise stack two questions, and accepting both would send two requests. I don't know whether `setOnClick` already filters fast repeats, so I would rather have the guard here than rely on it.

For the rest of the program nothing changes in shape. The route `/system/deregister` still opens this activity, and `AccountDeletionSpan` still receives a `DeregisterActivity`; the class keeps its name and its base. The observer's behaviour is the same, so whoever launched the screen still gets `RESULT_OK` when a result is delivered. The header comment, however, says the delete button calls `viewModel.deregister()` itself, and the comment in the click handler describes the old single gate, so both have to describe the new flow.

A UI test should pin down that a tap with the box ticked shows the dialog and does not call `deregister()`, that OK calls it exactly once, and that Cancel and back never call it. It should recreate the activity with the dialog open and expect the question again with still no request sent, then recreate it with the dialog closed and expect none. The unticked case should show the toast and no dialog. I would also check by hand that the dialog is readable under the app's theme, since its look comes from there.

@@ -1,13 +1,16 @@
 /*
  * Shows the account deletion screen, with a black toolbar whose back button closes it. The
  * agreement sentence is built in initView with the agreement title in bold and an
- * AccountDeletionSpan over it. The delete button calls viewModel.deregister() only when the
- * agreement box is checked, and shows a toast otherwise. Cancel closes the screen.
+ * AccountDeletionSpan over it. The delete button opens a confirmation dialog only when the
+ * agreement box is checked, and shows a toast otherwise. viewModel.deregister() is called when
+ * the user accepts that dialog; backing out of it sends nothing. An open dialog is shown again
+ * after the activity is recreated. Cancel closes the screen.
  * onRequestSuccess observes deregisterResult and, on each emission, finishes with RESULT_OK.
  */
 package com.qz.rf.sketch.player.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -27,6 +30,9 @@
 import util.DimenUtil
 
 class DeregisterActivity : BaseActivity<DeregisterViewModel, ActivityDeregisterBinding>() {
+    // The question asked before deletion is sent; null until it is first opened.
+    private var deletionDialog: AlertDialog? = null
+
     override fun initImmersionBar() {
         toolBar.run {
             setBackgroundResource(R.color.black)
@@ -73,15 +79,22 @@
             movementMethod = LinkMovementMethod.getInstance()
             text = spannable
         }
+
+        // The dialog takes its message from agreementText, so it is reopened only after the text
+        // has been set.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETION) == true) {
+            confirmDeletion()
+        }
     }
 
     override fun onBindViewClick() {
         binding.run {
             setOnClick(deleteButton, cancelButton) {
                 if (it == deleteButton) {
-                    // Deletion is sent only after the agreement box is ticked.
+                    // The agreement box must be ticked before the user is asked to confirm.
+                    // Deletion itself is sent from the dialog.
                     if (agreementBox.isChecked) {
-                        viewModel.deregister()
+                        confirmDeletion()
                     } else {
                         AppConfig.showToast(getString(R.string.deletion_terms_tip))
                     }
@@ -100,4 +113,38 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETION, deletionDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity. Dismissing it runs neither button action.
+        deletionDialog?.dismiss()
+        deletionDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm, and sends the deletion only when they accept. Does nothing while
+     * the question is already on screen.
+     */
+    private fun confirmDeletion() {
+        if (deletionDialog?.isShowing == true) return
+
+        deletionDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.account_deletion)
+            // Plain text, because the agreement link would not react to taps inside the dialog.
+            .setMessage(binding.agreementText.text.toString())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deregister()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_DELETION = "confirming_deletion"
+    }
 }
